General push notifications always use the app's own name as their title. The payload can carry a message and a target page, but it cannot say what the notification is about. Every default notification therefore looks the same in the shade until it is expanded, and senders have to squeeze a subject line into the message body.

The payload should be able to carry an optional title. When it is present and not blank, it should become the notification's title. When it is missing or blank, the behaviour should stay as it is: the app's label, or "(unknown)" when that cannot be read.

Today `resolve` builds the title from package metadata alone. It asks the `PackageManager` for the `ApplicationInfo` of the app's own package, turns `getApplicationLabel` into a string, and falls back to the literal "(unknown)" when `NameNotFoundException` is caught. Nothing in `data` reaches `setContentTitle`. The payload is read for `userId`, `url` and `message`, and `message` is the only text the sender controls. That is the gap: a sender cannot set a heading, so every default notification in the shade shows the same title.

The fix is to read one more optional key, "title", and let it win when it carries real text. The user filter, the intent logic, the channel and the random ids all stay as they are. Only the title changes, and only when the sender supplies one.

I want the title selection in one small method, `resolveTitle(Context, String)`, rather than as another branch inside `resolve`. The existing package-label lookup already spans a local `pm`, a nullable `appInfo`, a try/catch and a ternary. Folding a payload check into that inline would make the middle of `resolve` harder to follow. As a method it reads top to bottom: the payload title if usable, else the label, else "(unknown)". A test can also call it directly with a context and a string, without building a whole notification. I leave it package-private, like the existing `channelId` field. Callers only ever construct the resolver and call `resolve`, so nothing they use changes.

The key name goes in a constant, `TITLE_KEY`, next to `channelId`. The "userId", "url" and "message" keys are written inline in this class, so a constant is a slight departure. I still prefer it, because the key now appears in the read, in the method's contract and possibly in tests, and one spelling avoids drift. I do not touch the existing inline keys; that would be an unrelated tidy-up.

The question worth pinning down is what counts as "present". A missing key gives null from `data.get`. A key sent with an empty or whitespace-only value is more likely a sender bug than a wish for a blank title, and a blank title looks broken in the shade. So the rule is: not null and not empty after `trim()`. The value itself is returned as given, not trimmed, so the sender's text appears unaltered. The fallback path keeps exactly the current lookup, including the swallowed `NameNotFoundException` and the "(unknown)" text. Both now live inside `resolveTitle`, and I keep the comment about the fallback there.

Two examples. With data {"message": "Drive tomorrow", "title": "Reminder"} and a signed-in user, today's code titles the notification with the app's label and ignores "Reminder". With the new code the title is "Reminder", and the message, big text and ticker are still "Drive tomorrow". With data {"message": "Drive tomorrow", "title": "   "}, both versions show the app's label, because the blank value fails the trim check and the existing lookup runs. With no "title" key at all, the new code falls straight through to that same lookup, so current senders see no difference.

I considered using the title for the ticker or as the big-text style's content title as well. The ticker is currently the message, and changing it would alter what accessibility services announce for existing payloads. The big-text style already shows the builder's content title when expanded, unless a separate one is set, so the new title appears there without further code. Both are left alone.

The header comment at the top of the file describes what a default push shows. It gets a sentence about the optional title so it stays accurate. The statement that `resolve` returns true whether or not anything is shown remains true, because the return path is untouched. The user filter is unchanged, so a payload whose `userId` does not match still produces nothing, title or not.

A test should pin down four cases for `resolveTitle`. A non-blank payload title is returned verbatim, including surrounding spaces. A null payload title gives the app's label. An empty or whitespace-only payload title also gives the app's label. When the package info cannot be read and no title is supplied, the result is "(unknown)". One test through `resolve` that captures the posted notification and checks its title extra for a payload with "title" set would confirm the wiring. The tester screen that drives the resolver by hand can gain a title field later to exercise this on a device.

Finally, the wire format does not break. "title" is a new optional key. Servers that never send it get exactly today's notification, and servers that start sending it need nothing else from the app. No channel, stored setting or existing key changes meaning.

@@ -1,6 +1,8 @@
 /*
  * Shows a general push notification to a signed-in user who matches the payload's optional userId.
  * Tapping it opens the page named by the payload's url or, failing that, the app's launch screen.
+ * The payload's optional title, when not blank, is used as the notification title instead of the
+ * app's label.
  * resolve returns true whether or not anything is shown.
  */
 package com.garmerex.arc.lib.receiver;
@@ -27,6 +29,8 @@
 public class DefaultResolver extends MessageResolver {
 
     String channelId = "default";
+    // Payload key whose value, when present and not blank, becomes the notification title.
+    static final String TITLE_KEY = "title";
     private final UserManager userManager;
 
     public DefaultResolver(UserManager userManager){
@@ -42,6 +46,7 @@
             NotificationChannelHelper.createChannel(channelId, context);
             final String url = data.get("url");
             final String message = data.get("message");
+            final String title = data.get(TITLE_KEY);
 
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(message);
@@ -62,17 +67,8 @@
             // slot, so each keeps its own intent's extras.
             builder.setContentIntent(PendingIntent.getActivity(context, rand.nextInt(), intent, PendingIntent.FLAG_IMMUTABLE));
 
-            final PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
-            }
-            catch (PackageManager.NameNotFoundException ignored) {
-                // Falls back to "(unknown)" as the title below
-            }
-            // For example, a readable package info gives the app's label as the title, and a
-            // missing one gives "(unknown)".
-            builder.setContentTitle(appInfo != null ? String.valueOf(pm.getApplicationLabel(appInfo)) : "(unknown)");
+            // A title sent in the payload wins over the app's label; see resolveTitle.
+            builder.setContentTitle(resolveTitle(context, title));
 
             builder.setTicker(message);
             builder.setContentText(message);
@@ -88,5 +84,26 @@
 
         return true;
     }
+
+    /**
+     * Picks the notification title. A payload title that is not blank is returned as given;
+     * otherwise the app's label is used, or "(unknown)" when the package info cannot be read.
+     */
+    String resolveTitle(Context context, String payloadTitle) {
+        if (payloadTitle != null && !payloadTitle.trim().isEmpty()) {
+            return payloadTitle;
+        }
+        final PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException ignored) {
+            // Falls back to "(unknown)" as the title below
+        }
+        // For example, a readable package info gives the app's label as the title, and a
+        // missing one gives "(unknown)".
+        return appInfo != null ? String.valueOf(pm.getApplicationLabel(appInfo)) : "(unknown)";
+    }
     
 }
